Every test here sends one message and looks at the result in isolation. Nothing covers what happens when several pushes arrive one after another while the game is not running. Two messages that share a collapse key should leave a single notification showing the newer text. Messages without a collapse key should each get their own notification. The NOTIFICATION_RECEIVED events for all of them should pile up in the stored backlog in arrival order. These are the cases players actually hit, so the suite should pin them down.

The existing tests each send one message to onHandleWork, or in two cases two messages, one pair of which are both ignored. They then inspect the shadow NotificationManager and the stored events. That proves how a single message is turned into a notification. It says nothing about how consecutive messages interact, and that interaction is the whole point of the collapse key.

The first test shows that collapse_key "base" becomes the notification tag with id 0. The second shows that without a collapse key the tag is null and the id is the pushId's hashCode. Two consequences follow from that mapping, and neither is checked anywhere.

First, two messages with the same collapse key land on the same tag and id, so the second notification must replace the first rather than stack beside it. Second, messages without a collapse key but with different pushIds land on different ids, so both must remain visible. If the service ever started deriving the id from something else, such as a counter or the pushId even when a collapse key is present, all four current tests would still pass while players saw duplicated or vanishing notifications.

The stored events have the same gap. The last test only ever sees one entry in the backlog, because the first message there is suppressed by ensEvents 1. Nothing shows that a second NOTIFICATION_RECEIVED event is appended after the first rather than overwriting it. A replaced notification still counts as a received push, so its event should survive too.

I plan two new tests. The first sends "Your base is under attack" with pushId p6 and then "Your base is ready" with pushId p7, both with collapse_key "base" and pnType "offer". After both, the manager should hold exactly one notification. Looking it up by "base" and 0 should give the text "Your base is ready". The stored events should read [{"pushId":"p6","pnType":"offer","eventType":"NOTIFICATION_RECEIVED"},{"pushId":"p7",...}] in that order.

The second test sends "First" with pushId p8 and pnType offer, then "Second" with pushId p9 and pnType reward, with no collapse_key at all. That should give two notifications, found under tag null with ids "p8".hashCode() and "p9".hashCode(), and two stored events in arrival order. The existing test says that do_not_collapse counts as having no collapse key, so a missing key should behave the same. The last test's name says ensEvents only disables the event when it asks to, so leaving ensEvents out should keep both events.

I considered also checking that the replaced notification's contentIntent forwards pushId p7. Whether that holds depends on how the service builds its PendingIntent and whether it reuses a request code with or without an update flag. That belongs to PendingIntent caching rather than to the forwarding logic, so I leave that check out rather than guess at it.

The new tests read notification text several times through the same chain of getNotification, extras and getString with EXTRA_TEXT. I am adding a small private helper on the test class that returns the text posted under a given tag and id. It has to be an instance method because it reads the notifications field, so unlike message and storedEvents it is not shared with PushToRunningGameTest. The header comment about those two package-level helpers therefore stays true. I use the helper in the existing do_not_collapse assertion as well, which is exactly the same check in a shorter form. The first test keeps its own notification variable because it needs the extras and the content intent.

The expected JSON strings keep the field order pushId, pnType, eventType that the last test already fixes. Every message carries a pnType, so nothing depends on how a missing pnType would be written. Each test builds a fresh service in setUp. Robolectric resets SharedPreferences between tests, so the backlog starts empty in each case. The existing "[]" assertions already rely on that.

@@ -56,6 +56,11 @@
         return context.getSharedPreferences("PushTrackingEvents", Context.MODE_PRIVATE).getString("events", "[]");
     }
 
+    /** The text of the notification currently posted under the given tag and id. */
+    private String postedText(String tag, int id) {
+        return notifications.getNotification(tag, id).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void aBackgroundMessageIsPostedAsANotificationThatForwardsIt() {
         // The collapse_key becomes the notification tag with id 0, as the lookup by "base" and 0
@@ -78,13 +83,26 @@
     }
 
     @Test
+    public void aSecondMessageWithTheSameCollapseKeyReplacesTheFirst() {
+        // Both messages map to tag "base" and id 0, so the second notification takes the first
+        // one's place instead of stacking beside it. Both received events are still stored.
+        service.onHandleWork(message("alert", "Your base is under attack", "pushId", "p6", "pnType", "offer", "collapse_key", "base"));
+        service.onHandleWork(message("alert", "Your base is ready", "pushId", "p7", "pnType", "offer", "collapse_key", "base"));
+
+        assertEquals(1, notifications.size());
+        assertEquals("Your base is ready", postedText("base", 0));
+        assertEquals("[{\"pushId\":\"p6\",\"pnType\":\"offer\",\"eventType\":\"NOTIFICATION_RECEIVED\"},"
+                + "{\"pushId\":\"p7\",\"pnType\":\"offer\",\"eventType\":\"NOTIFICATION_RECEIVED\"}]", storedEvents(service));
+    }
+
+    @Test
     public void withoutACollapseKeyTheNotificationIdIsThePushIdsHash() {
         // do_not_collapse counts as having no collapse key: the tag is null and the id is the
         // pushId's hashCode.
         service.onHandleWork(message("alert", "Hello", "pushId", "p2", "collapse_key", "do_not_collapse"));
 
         assertEquals(1, notifications.size());
-        assertEquals("Hello", notifications.getNotification(null, "p2".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Hello", postedText(null, "p2".hashCode()));
     }
 
     @Test
@@ -108,4 +126,18 @@
         service.onHandleWork(message("alert", "Hello", "pushId", "p5", "pnType", "offer", "ensEvents", "2"));
         assertEquals("[{\"pushId\":\"p5\",\"pnType\":\"offer\",\"eventType\":\"NOTIFICATION_RECEIVED\"}]", storedEvents(service));
     }
+
+    @Test
+    public void messagesWithoutACollapseKeyStackAndTheirEventsAccumulateInOrder() {
+        // With no collapse key each message gets its own id from its pushId, so both stay posted,
+        // and each received event is appended to the backlog after the earlier ones.
+        service.onHandleWork(message("alert", "First", "pushId", "p8", "pnType", "offer"));
+        service.onHandleWork(message("alert", "Second", "pushId", "p9", "pnType", "reward"));
+
+        assertEquals(2, notifications.size());
+        assertEquals("First", postedText(null, "p8".hashCode()));
+        assertEquals("Second", postedText(null, "p9".hashCode()));
+        assertEquals("[{\"pushId\":\"p8\",\"pnType\":\"offer\",\"eventType\":\"NOTIFICATION_RECEIVED\"},"
+                + "{\"pushId\":\"p9\",\"pnType\":\"reward\",\"eventType\":\"NOTIFICATION_RECEIVED\"}]", storedEvents(service));
+    }
 }
